On the trip details list, the current user's own row is the only one that shows the textView4 value, but nothing can be done with that row. Tapping the value does nothing. The screen also has no easy way to tell whether the list holds the user's entry, or where it is. The adapter should let the host screen react when the user taps the value on their own row, and should report the position of that row. Other users' rows must never trigger the action. Screens that only construct the adapter today must keep working unchanged.

Today getView reads the record's Subjectid_post into a local named post. It sets the seven always-visible texts. Then it branches on post.equals(myid). When the two match, textView4 is made visible and gets SubjectDulieu4. Otherwise textView4 is set to GONE. A separate check hides or shows the layout1 container depending on whether SubjectDulieu4 is empty. The ownership test exists, but it is only used for visibility, and the adapter tells nobody about it.

That is the gap. The one piece of data the adapter deliberately reserves for the current user is inert. A host screen that wants to let the user act on their own booking has few options. It could walk the list and repeat the Subjectid_post comparison itself. It could hang an item click on the whole ListView and work out ownership again there. Either way the rule "this row is mine" would live in two places, and they could drift apart.

So I want the adapter to own that rule and expose it in three small pieces. The first is a public isOwnEntry(int position) that does exactly the comparison getView does now, this.subjectsList.get(position).Subjectid_post.equals(myid). getView then calls it instead of holding the local post. The second is getOwnEntryPosition(), which scans the list and returns the first own position, or -1 when there is none. The host can use it to scroll to the entry or to decide whether to offer an action. The third is a nested listener interface with a setter. It receives the position and the subjectsdata record when the user taps textView4 on their own row.

I keep the comparison the same way round. I do not flip it to myid.equals(post) or add a null check. As the code stands, a record with a null Subjectid_post makes getView throw NullPointerException, and quietly changing that is not part of this feature. The old code assigned post before any setText call but only dereferenced it at the if. If I evaluated isOwnEntry early, the exception would come a few statements sooner. Calling isOwnEntry(position) directly in the if condition keeps the throw at the same point of the bind. The comment that warned about equals and a null Subjectid_post moves to the if and to the helper's doc, where it is true again.

The listener is attached to textView4 and not to the whole row. textView4 is the element that is only visible on the user's own entry. Putting the action there makes the affordance match what the user sees. A row-level click would also interfere with any item click the host might later set on the ListView. I considered using the unused CheckEditText field or the trangthai constructor argument to drive this. The constructor never stores trangthai, and the caller passes an email there, so neither has a meaning I could build on without guessing.

Recycling is the edge case that needs care. Rows are inflated once and then reused for any position. A view that last showed the user's entry may now bind another user's entry. Visibility is already reset in both branches for this reason. The click state needs the same treatment. In the own branch with a listener set, textView4 gets an OnClickListener. In the own branch without a listener, and in the other-user branch, a small private static helper, clearOwnEntryClick, removes the listener and calls setClickable(false). The second call matters because setOnClickListener makes the view clickable even when given null, and a clickable but inert TextView would still swallow touches and show press feedback.

The anonymous listener captures the final position that getView already receives. At click time it reads subjectsList.get(position) rather than a record captured at bind time, so it reports what the list holds now. The list is kept by reference, so the host could shrink it without calling notifyDataSetChanged. For that case the click re-checks that position is still below the list size before calling out. It also re-checks that ownEntryListener is not null, so clearing the listener with the setter takes effect even on rows bound earlier. The setter's doc says that rows on screen otherwise pick up the change on their next bind.

Now an example. Say myid is "12" and the list holds two records. Record 0 has Subjectid_post "7", SubjectDulieu4 "abc". Record 1 has Subjectid_post "12", SubjectDulieu4 "abc". Under the present lines, row 0 shows layout1 but textView4 is GONE. Row 1 shows textView4 with "abc". Tapping it does nothing, and the host can only find row 1 by repeating the comparison.

Under the new lines the bindings look identical. getOwnEntryPosition() returns 1 and isOwnEntry(0) is false. With a listener set, tapping textView4 on row 1 calls onOwnEntryClick(1, record 1). Row 0's textView4 is gone and non-clickable, so it can never report.

A second example covers recycling. Suppose the view that showed record 1 is reused for record 0 after a scroll. Before, only visibility was reset, which was all there was to reset. Now the else branch also clears the click listener and clickability. A stale listener from the own row cannot fire for another user's row, even if some layout later makes textView4 visible again.

When the list holds no own entry, getOwnEntryPosition returns -1 and no textView4 is ever clickable. On an empty list the loop does not run and the result is -1 as well. When a user has more than one entry, only the first position is returned. The doc says "first" so the host is not misled, and every own row still reports its own position on tap.

Nothing that callers use today changes. The constructor keeps its four parameters, so the Chitietchuyenxe screen still builds it with subjectsListdata, itself, myemail and myid. The Messenger screen probably only holds the adapterdata field, which keeps its type. getCount, getItem and getItemId are untouched. With no listener set, every textView4 ends up non-clickable, which matches the present behaviour where none has a listener. The class doc gains a sentence on the listener and the own-entry lookups, and the myid field doc now says it drives both visibility and tap reporting.

A test should pin several things with a fake list and a stub listener. First, isOwnEntry agrees with the visibility of textView4 for matching and non-matching ids. Second, getOwnEntryPosition returns the first matching index, or -1 when there is none or the list is empty. Third, performClick on textView4 of an own row delivers that row's position and record. Fourth, rebinding the same view to another user's record leaves textView4 non-clickable, and a click there does nothing. Fifth, with the listener set to null, an own row's textView4 is not clickable. Sixth, a null Subjectid_post still ends in NullPointerException, so the existing contract is kept on purpose.

@@ -4,7 +4,9 @@
  * fills each row's text from the record at that position. It shows textView4 only when the
  * record's Subjectid_post equals the myid passed to the constructor, and hides the layout1
  * container when SubjectDulieu4 is empty. getCount and getItem read straight from the supplied
- * list, and getItemId returns the position itself.
+ * list, and getItemId returns the position itself. The host can ask which rows belong to the
+ * current user through isOwnEntry and getOwnEntryPosition, and can set a listener that is told
+ * when the user taps textView4 on their own row; other users' rows never report a tap.
  */
 package com.example.thanhtinhclb2.chitietchuyenxe;
 
@@ -29,10 +31,24 @@
     Context context;
     Boolean CheckEditText ;
     /**
-     * Compared with each record's Subjectid_post to decide whether textView4 is shown.
+     * Compared with each record's Subjectid_post to decide whether textView4 is shown and whether
+     * tapping it is reported to ownEntryListener.
      */
     String myid;
     String trangthai ;
+    /**
+     * Told when the current user taps textView4 on their own row. May be null, in which case
+     * textView4 stays non-clickable.
+     */
+    OnOwnEntryClickListener ownEntryListener;
+
+    /**
+     * Receives taps on textView4 of the current user's own row.
+     */
+    public interface OnOwnEntryClickListener
+    {
+        void onOwnEntryClick(int position, subjectsdata item);
+    }
 
     public ListAdapterClassdata(List<subjectsdata> listValue, Context context,String trangthai , String myid) {
         this.context = context;
@@ -58,6 +74,50 @@
     {
         // The position is the id, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the listener told about taps on textView4 of the current user's own row. Passing null
+     * stops reporting; rows already on screen pick up the change on their next bind, so call
+     * notifyDataSetChanged if it must apply at once.
+     */
+    public void setOnOwnEntryClickListener(OnOwnEntryClickListener listener)
+    {
+        this.ownEntryListener = listener;
+    }
+
+    /**
+     * Whether the record at position was posted by the user whose id was passed to the
+     * constructor. equals is called on the record's Subjectid_post, so a null value throws
+     * NullPointerException.
+     */
+    public boolean isOwnEntry(int position)
+    {
+        return this.subjectsList.get(position).Subjectid_post.equals(myid);
+    }
+
+    /**
+     * Returns the position of the first record posted by the current user, or -1 when the list
+     * holds none, so the host can scroll to it.
+     */
+    public int getOwnEntryPosition()
+    {
+        for (int i = 0; i < this.subjectsList.size(); i++)
+        {
+            if (isOwnEntry(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A recycled row may still carry the listener of an own entry, and setOnClickListener leaves
+    // the view clickable even for null, so both are reset.
+    private static void clearOwnEntryClick(TextView view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -93,10 +153,6 @@
             viewItem = (ViewItem) vi.getTag();
         }
 
-        // equals is called on this value below, so a null Subjectid_post throws
-        // NullPointerException.
-        String post= this.subjectsList.get(position).Subjectid_post;
-
         // layout1 is not cached in ViewItem and is looked up on every bind.
         View select = vi.findViewById(R.id.layout1);
         // Set Text.
@@ -107,14 +163,29 @@
         viewItem.TextViewSubjectDulieu6.setText(subjectsList.get(position).SubjectDulieu6);
         viewItem.TextViewSubjectDulieu11.setText(subjectsList.get(position).SubjectDulieu11);
         viewItem.TextViewSubjectDulieu7.setText(subjectsList.get(position).SubjectDulieu7);
-        // Dulieu4 is only shown on the current user's own entry.
-        if(post.equals(myid) ) {
+        // Dulieu4 is only shown, and only reports taps, on the current user's own entry.
+        // isOwnEntry calls equals on Subjectid_post, so a null value throws NullPointerException.
+        if(isOwnEntry(position)) {
             viewItem.TextViewSubjectDulieu4.setVisibility(View.VISIBLE);
             viewItem.TextViewSubjectDulieu4.setText(subjectsList.get(position).SubjectDulieu4);
+            if(ownEntryListener != null) {
+                viewItem.TextViewSubjectDulieu4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is kept by reference and may have shrunk since this bind.
+                        if(ownEntryListener != null && position < subjectsList.size()) {
+                            ownEntryListener.onOwnEntryClick(position, subjectsList.get(position));
+                        }
+                    }
+                });
+            } else {
+                clearOwnEntryClick(viewItem.TextViewSubjectDulieu4);
+            }
         } else {
-            // Visibility is set in both branches because a recycled row may come from the user's
-            // own entry, where textView4 was visible.
+            // Visibility and the click listener are set in both branches because a recycled row
+            // may come from the user's own entry, where textView4 was visible and clickable.
             viewItem.TextViewSubjectDulieu4.setVisibility(View.GONE);
+            clearOwnEntryClick(viewItem.TextViewSubjectDulieu4);
         }
         // This check does not depend on the owner check. An own entry with SubjectDulieu4 "" has
         // layout1 hidden, and another user's entry with a non-empty value has layout1 shown while
